The scanner's setFilter takes an int but ignores it: whatever value is passed, every image folder on the device is read and shown. The gallery screen therefore cannot open on a single folder without scanning and holding every other folder too. The filter should mean something. Passing -1 must keep today's behaviour and list every folder. Any other value should be taken as a media store bucket id, so that only that folder is scanned and listed. An id that matches no folder should leave the list empty, not fall back to showing everything.

Today setFilter builds a projection of six columns and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with null selection and null selection arguments. It groups every row by bucket_id into folder bundles in a LinkedHashMap, then clears buckets and refills it. The filter parameter is never read. The javadoc admits this: it says every folder is kept and that -1 is the only filter passed. The screen that owns the scanner calls setFilter(-1), so nothing depends on other values yet. Still, the signature promises a filter and the method silently does not provide one.

The natural meaning for an int filter in this class is a bucket_id, because bucket_id is the key the method already groups by and stores in each folder bundle. Media store bucket ids are integer hashes of the folder path, so they fit an int and may well be negative. That is why I keep exactly -1 as the "all folders" value, as the caller already uses it. I do not treat every negative number as "all", since that would make roughly half of the real folders unreachable.

I want the narrowing done in the query, not in the loop. A check on bucketId inside the while loop would work, but every image row of every other folder would still be read and thrown away, and the loop already pulls five columns per row. Passing a selection of "bucket_id = ?" with the filter as its single argument lets the media store skip those rows. When the filter is -1, both selection and selectionArgs stay null, so the query is the same one made today. SQLite compares the text argument against the integer column by converting it under the column's numeric affinity, so String.valueOf(filter) matches negative ids as well as positive ones.

To keep the magic number readable, I add a public constant ALL_FOLDERS with the value -1 next to the activity field, and test against it. The caller's literal -1 still equals it, so its call compiles and behaves as before. Later callers can use the name instead.

An example with two folders: bucket 1234 holds images of 100 and 250 bytes, and bucket 5678 holds one image. Today setFilter(-1) and setFilter(1234) both give two folder bundles: the first with _count 2 and _size 350, the second with _count 1. With the change, setFilter(-1) gives the same two bundles in the same first-appearance order. setFilter(1234) gives one bundle with bucket_id 1234, _count 2 and _size 350. setFilter(42), which matches no folder, gives an empty buckets list. The clear-and-refill at the end is untouched, so the adapter holding the list sees the single folder or the empty list just as it sees the full set now.

Edge cases: a folder whose real bucket_id happens to be -1 can only appear through the all-folders filter, never on its own. I state that in the javadoc rather than invent a second sentinel. A null cursor still yields no folders, because the while condition checks for null and try-with-resources tolerates it. The folder's display name still comes from its first row, and the per-image fields are unchanged.

Comments have to follow. The file header says setFilter queries the images once and groups them. It should now say the query covers either all images or those of one bucket_id. The setFilter javadoc must drop the claim that every folder is kept and instead describe both meanings of the filter and the empty result for an unknown id. A short comment above the new selection explains that the media store does the narrowing.

A test should pin down three things. First, -1 still returns every folder in cursor order, with unchanged counts and byte totals. Second, a known bucket id returns exactly that one folder with its full image list, for example _count 2 and _size 350 for the case above. Third, an unknown id leaves buckets empty, even when buckets held folders from an earlier scan. That last case confirms the list is cleared rather than left stale.

@@ -1,7 +1,7 @@
 /*
- * setFilter queries the media store's images once, groups the rows by bucket_id into folder
- * bundles that keep a growing image list, a count and a byte total, then swaps them into the
- * inherited buckets list.
+ * setFilter queries the media store's images once, either all of them or only those of one
+ * bucket_id, groups the rows by bucket_id into folder bundles that keep a growing image list, a
+ * count and a byte total, then swaps them into the inherited buckets list.
  */
 package com.a4e.wastickerapp.ui.scanner;
 
@@ -23,21 +23,37 @@
      */
     private final Activity activity;
 
+    /**
+     * The filter that keeps every folder. Any other value is read as the bucket_id of the one
+     * folder to keep.
+     */
+    public static final int ALL_FOLDERS = -1;
+
     public ScanFolders(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Rescans and refills buckets in place, since the list adapter holds this same list. Every
-     * folder is kept (-1, the only filter passed). A null cursor gives no folders.
+     * Rescans and refills buckets in place, since the list adapter holds this same list. A filter
+     * of ALL_FOLDERS (-1) keeps every folder; any other value keeps only the folder whose
+     * bucket_id equals it, so an unknown id leaves buckets empty. A folder whose own bucket_id is
+     * -1 can therefore only be reached through ALL_FOLDERS. A null cursor gives no folders.
      */
     @SuppressWarnings("unchecked")
     public void setFilter(int filter) {
         String[] projection = {"_id", "_data", "bucket_id", "bucket_display_name", "_display_name", "_size"};
         // Keeps folders in the order their first image appears in the cursor.
         LinkedHashMap<Long, Bundle> folders = new LinkedHashMap<>();
+        // The media store does the narrowing itself, so rows of other folders are never read.
+        // With ALL_FOLDERS both stay null and every image is queried.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (filter != ALL_FOLDERS) {
+            selection = "bucket_id = ?";
+            selectionArgs = new String[]{String.valueOf(filter)};
+        }
         // try-with-resources closes the cursor and accepts a null one without error.
-        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
+        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null)) {
             while (cursor != null && cursor.moveToNext()) {
                 long bucketId = cursor.getLong(cursor.getColumnIndexOrThrow("bucket_id"));
                 // A new bucket_id starts a folder whose name comes from its first row.
